When a conversation's content type is not one the message list knows (anything outside 0 to 4), the preview line is left as it was. In a recycled row that means the preview of some other conversation is shown under this conversation's name. Unknown content types should instead show the message's own stored content, or nothing at all, in both the chat and the notification branches.

The preview line is filled by two switches on `item.getContentType()`, one for `getType() == 1` and one for every other type. Each switch handles cases 0 to 4 and nothing else. The comment above them already says it: content types outside 0 to 4 set no text, and the view keeps what it showed before. The text view belongs to a recycled row. So a message with content type 7 shows the preview from the last conversation bound to that row, which could be "[图片]" or another user's text. The badge and the name are reset on every bind. Only the preview can go stale.

What I want is a defined result for unknown types rather than a new mapping. A new content type introduced on the server should degrade to something sensible. The only generic data the row has for that is `item.getContent()`, which case 0 already shows for text in both branches. I'll add a `default` case to each switch that calls `textView.setText(item.getContent())`. I considered a generic "unsupported message" string. No such resource is referenced here, and inventing one would mean touching resource files for a list-adapter concern. I also don't want to merge `default` into `case 0`, because keeping it separate makes the fallback explicit and easy to change later.

A null content is the main edge case. `TextView.setText` treats a null `CharSequence` as empty text, and `XTextView` is probably a `TextView` subclass. So null content clears the line instead of leaving stale text, which is still better than today. In the notification branch, `drawable` starts null on every bind and the new default does not set it. The unconditional `setCompoundDrawables(drawable, ...)` after the switches therefore clears any reward, mention or share icon left on the recycled row. Unknown types show plain text with no icon. Known types 0 to 4 behave exactly as before in both branches. The explanatory comment above the `if (item.getType() == 1)` check has to change, because its last sentence becomes false.

Two examples. Take a row that last showed an image message, followed by a bind of type 1, content type 7, content "hello". Today the line still reads the image placeholder. With the default case it reads "hello". Take a bind of type 2, content type 5, null content, onto a row that last showed a share notification. Today it keeps the share text, but the share icon is already cleared because `drawable` stays null and `setCompoundDrawables` runs unconditionally. With the new default the text becomes empty, and since `drawable` stays null the icon is removed too.

A test should bind an unknown content type onto a row previously used for a known type, in both the type-1 and the other branch. It should assert that the preview equals the item's content, that it is empty for null content, and that no compound drawable remains. Existing cases 0 to 4 need a quick regression check to confirm they still produce their current strings and icons.

@@ -69,8 +69,9 @@
         // applied to the text view unconditionally after the switch.
         Drawable drawable = null;
         // Type 1 maps content types 0 to 4 to text, image, audio, video and file previews; any
-        // other type uses the notification mapping below. Content types outside 0 to 4 set no
-        // text, so the view keeps what it showed before.
+        // other type uses the notification mapping below. Content types outside 0 to 4 fall back
+        // to the stored content itself, shown without an icon, so a recycled row never keeps the
+        // previous preview; null content clears the text.
         if (item.getType() == 1) {
             switch (item.getContentType()) {
                 case 0:
@@ -89,6 +90,10 @@
                     break;
                 case 4://文件
                     textView.setText(mContext.getString(R.string.message_type_wenjian));
+                    break;
+                default:
+                    //未知类型
+                    textView.setText(item.getContent());
                     break;
             }
         } else {
@@ -114,6 +119,10 @@
                 case 4://评论
                     textView.setText(mContext.getString(R.string.message_type_pinglun));
                     break;
+                default:
+                    //未知类型
+                    textView.setText(item.getContent());
+                    break;
             }
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are taken from its
